Session logins only understand an absolute session expiry. If the auth service states the session lifetime as a number of seconds instead, the client reports an expiry of 0, as if none were given. Prepare-join replies already accept either form. Session-bearing replies should do the same and read a positive `sessionExpiresInSeconds` against the local clock. Replies that carry an absolute value must stay as they are.

In `parseLoginResponse`, `sessionExpiresAtMillis` comes straight from `getLong(root, "sessionExpiresAtMillis")`. A reply that omits that key, or sends 0, gives 0, and a relative lifetime has nowhere to go. `parsePrepareJoin` already handles this for join tokens. It reads `expiresAtEpochMillis`, and when that is not positive it takes a positive `expiresInSeconds` and adds it, times 1000, to `System.currentTimeMillis()`. The two expiry fields come from the same service, so they should be decoded the same way. The gap is that only the join path was taught the relative form.

I could copy the prepare-join block into `parseLoginResponse` with the key names changed. That would leave two copies of the same rule to drift apart. Instead I will move the rule into one private helper that takes the absolute key and the seconds key, and call it from both parsers. For prepare-join the helper gets `expiresAtEpochMillis` and `expiresInSeconds`, so its behaviour does not change. For the login-shaped replies it gets `sessionExpiresAtMillis` and `sessionExpiresInSeconds`. I am not changing the record shapes, the request payloads or the meaning of any existing field, so callers and saved state see the same types. The rule-describing comment moves onto the helper so it stays accurate, and the `PrepareJoinResponse` doc still holds, since `parsePrepareJoin` still produces the value.

Edge cases follow the existing prepare-join rule exactly:
- A positive absolute value always wins, even when a relative one is also present.
- A relative value of 0 or a negative value is not positive, and a non-numeric value reads as 0 through `getLong`; all are ignored.
- Without a relative value, a non-positive absolute value stays as received. That means a server-sent -5 is still -5, as prepare-join gives today.

I am keeping the plain multiplication rather than adding overflow checks, so both paths behave identically. A test should pin down three things:
- A login reply with only `sessionExpiresInSeconds` gives an expiry close to now plus that many seconds.
- A reply with both keys keeps the absolute one.
- The prepare-join expectations, such as an absolute 5 coming back as 5, still pass.

One caller of this is worth checking. The character selection screen probably stores the session expiry from `loginWithPassword` or session login. Until now that value could be 0 whenever the server spoke in seconds, so any "is the session still fresh" check there may start working where it silently never did. That is the intended effect.

Concretely, take a login reply `{"success":true,"sessionToken":"t","sessionExpiresInSeconds":3600}`. Today it yields `sessionExpiresAtMillis` 0. With the helper it yields the current time plus 3600000. A reply with `"sessionExpiresAtMillis":1700000000000` and `"sessionExpiresInSeconds":60` yields 1700000000000 both before and after. A prepare-join reply with `"expiresInSeconds":30` still gives now plus 30000.

@@ -272,7 +272,9 @@
         String username = getString(root, "username");
         long loginId = getLong(root, "loginId");
         String sessionToken = getString(root, "sessionToken");
-        long sessionExpiresAtMillis = getLong(root, "sessionExpiresAtMillis");
+        // Accepts either an absolute sessionExpiresAtMillis or a relative sessionExpiresInSeconds,
+        // with the same precedence as the prepare-join expiry.
+        long sessionExpiresAtMillis = resolveExpiresAt(root, "sessionExpiresAtMillis", "sessionExpiresInSeconds");
         int profileDimp = (int) getLong(root, "profileDimp");
         // Floored at 2, so a missing or zero value reports 2 unlocked slots; the used and free
         // counts below are floored at 0, turning -1 into 0.
@@ -363,18 +365,26 @@
         // The order is the reverse of parseCharacters: here nickname wins over lastKnownName.
         String nickname = firstNonBlank(getString(root, "nickname"), getString(root, "lastKnownName"));
         long loginId = getLong(root, "loginId");
-        long expiresAtMillis = getLong(root, "expiresAtEpochMillis");
-        // When no positive absolute expiry is sent, a positive expiresInSeconds is converted
-        // against the local clock, so 30 becomes now plus 30000 ms; otherwise the value stays as
-        // received, 0 when absent.
+        long expiresAtMillis = resolveExpiresAt(root, "expiresAtEpochMillis", "expiresInSeconds");
+
+        return new PrepareJoinResponse(success, message, code, joinToken, accountId, nickname, loginId, expiresAtMillis);
+    }
+
+    /**
+     * Reads an absolute expiry in epoch milliseconds from absoluteKey. When no positive absolute
+     * expiry is sent, a positive value under secondsKey is converted against the local clock, so
+     * 30 becomes now plus 30000 ms; otherwise the absolute value stays as received, 0 when absent.
+     */
+    private static long resolveExpiresAt(JsonObject root, String absoluteKey, String secondsKey) {
+        long expiresAtMillis = getLong(root, absoluteKey);
         if (expiresAtMillis <= 0L) {
-            long expiresInSeconds = getLong(root, "expiresInSeconds");
+            long expiresInSeconds = getLong(root, secondsKey);
             if (expiresInSeconds > 0L) {
                 expiresAtMillis = System.currentTimeMillis() + (expiresInSeconds * 1000L);
             }
         }
 
-        return new PrepareJoinResponse(success, message, code, joinToken, accountId, nickname, loginId, expiresAtMillis);
+        return expiresAtMillis;
     }
 
     private static JsonObject post(String path, JsonObject payload) throws IOException, InterruptedException {
